When one product in a store page reply is damaged, for example because its parts list is missing, the whole page is lost and the user sees none of the products that arrived intact. Please deliver everything that can be read, in the reply's order. A damaged part should cost only that part, and a product should be left out only when it is damaged itself or has no readable part left. Leave a trace in the log of what was dropped. A reply with no product list, or with nothing readable in it, must still count as a failure, and an empty page must stay an empty page.

The conversion in parseData currently has a single try around the loop over jsonProducts. Whatever goes wrong with any product, at any depth, ends up in the one catch at the bottom, which logs the exception and sets productDicArray to null. The products already converted by then are thrown away, and the ones after the bad entry are never looked at.

The comment above the method says this is deliberate: null rather than a partial list. That is a defensible rule for a document where every piece depends on the others, but a store page is a list of independent offers. A fault in the second product says nothing about the first or the third, so treating it as a fault of the whole page costs the user far more than the damage itself.

Take a reply with three products where the second has no p_parts. Today the first is converted and added, then the inner loop over a null productParts throws, and parseData returns null. The view is handed a null list together with the result and message. With the new rule the second product is logged and skipped, the third is converted, and the view receives a list of two, the first followed by the third.

The smallest structural change is to swap the nesting: the loop goes outside and the try goes inside it. The body of the product conversion then keeps its place and its indentation, and productDicArray.add stays the last thing done for a product. Because the add comes last, a product that fails halfway never reaches the list, so there is no half-built entry to clean up.

Parts need their own decision. I could let any bad part sink its product, which is simpler. But a part carries its own entityId, image, link and title, so it stands on its own in much the same way a product does, and losing an otherwise sound product over one bad thumbnail value repeats the original problem one level down. I therefore apply the same rule to parts: skip the one that fails and keep its neighbours.

There has to be a limit to that leniency. A product whose parts all fail would show up as an offer with nothing in it, which is worse than not showing it. So when p_parts has entries and none can be converted, the product is left out. An empty p_parts list is different: today it passes through the loop without trouble and yields a product with an empty p_partsArray, and I keep that as it is.

For a concrete case at this level, consider one product with two parts, where the second part's thumbnailURL arrives in the map as the number 17. Today the cast to String throws and the whole call returns null. Afterwards that part is logged and dropped, and the product is delivered with a p_partsArray of one entry. If the first part had the same fault, no part would survive, the product would be dropped, and as the only product on the page it would take the result back to null.

Putting a second try inside the nested loops would make parseData hard to follow, so I move the part conversion into its own method, parseParts. It signals a hopeless list by throwing an IllegalArgumentException, which the catch around each product picks up. That way every reason for dropping a product, whether a missing parts list or a wrongly typed field, goes through the same exit and is logged in the same way. The mapping of keys, including thumbnailURL to imagePath and the rule that absent productURL and title leave their keys absent, moves over untouched.

The null result still has a job. Today it is how the conversion says that it failed, and the view probably treats it differently from an empty list. So I keep it for two cases: a missing products list, and a list that has entries of which none can be converted. An empty products list still gives an empty list, because the new check only returns null when jsonProducts is not empty.

The missing list needs an explicit check, since with the try inside the loop nothing would catch the exception from iterating over null. Returning null there gives the same outcome as before. What differs is the log: a plain debug line now states that the products list is missing, where previously the catch recorded an exception. I find the direct statement more useful than a stack trace from a loop header.

Partial pages bring one new risk, which is that a fault on the server side becomes less obvious, because the page looks normal apart from being short. Each dropped product and each dropped part therefore writes its exception to the error log, and after the conversion a summary line gives the number of converted products against the number received. For the three-product example it reads "[GetPage] partial page: 2 of 3 products converted." That summary counts products only; a lost part shows up through its own error line.

I considered telling the view about dropped products through getPageResponce, by changing the error code or the message. I decide against it. The message comes from the server and the result code is the server's as well, and altering either could make the view report an error for a page that is perfectly usable. The view creates this connection with only itself as the argument, and neither that constructor nor the shape of the delivery has to change.

The comments need to follow. The one above parseData currently promises the all-or-nothing behaviour and would become false, so it now describes the per-product rule and the two cases that return null. The header comment of the file says that each product and its parts are rebuilt and delivered, so it gets a short mention that anything which cannot be converted is left out.

A test can call parseData directly with hand-built maps. It should pin down the three-product case with its order, a null entry in the products list being skipped, a product with one good and one bad part, and a product with only bad parts being left out. Beside those belong the boundaries: a null list gives null, a list with nothing but bad products gives null, an empty list gives an empty list, and an empty p_parts keeps its product. A fully sound page should come out with all its products, which guards against the reshuffled loop dropping anything it should keep.

@@ -2,7 +2,8 @@
  * Downloads one store page's product list and converts it into product entries for the page view.
  * The URL comes from the view's page dictionary. The reply goes through the same result and
  * version checks as the page list. Then parseData rebuilds each product and its parts under the
- * keys the view reads, and getPageResponce delivers them.
+ * keys the view reads, leaving out what cannot be converted, and getPageResponce delivers the
+ * rest.
  */
 package com.zenvitec.ui.library.item;
 
@@ -79,7 +80,12 @@
 				if (version == null || ! version.equals("1.0")) {
 					getPageResponce(null, result, message);
 				} else {
-					List<Object> productDicArray = parseData((List<Object>) jsonDic.get("products"));
+					List<Object> jsonProducts = (List<Object>) jsonDic.get("products");
+					List<Object> productDicArray = parseData(jsonProducts);
+					if (productDicArray != null && productDicArray.size() < jsonProducts.size()) {
+						CmLog.debug("[GetPage] partial page: " + productDicArray.size() + " of "
+								+ jsonProducts.size() + " products converted.");
+					}
 					getPageResponce(productDicArray, result, message);
 				}
 			}
@@ -87,38 +93,24 @@
 	}
 	
 	/**
-	 * Any exception abandons the whole conversion and returns null rather than a partial list; for
-	 * example, a missing products or p_parts list fails on its first loop.
+	 * Converts the products one at a time. A product that cannot be converted is logged and left
+	 * out; the others keep their order. Returns null when the products list is missing, or when it
+	 * has entries but none of them can be converted, so that a broken reply still differs from an
+	 * empty page.
 	 */
 	List<Object> parseData(List<Object> jsonProducts)
 	{
 		List<Object> productDicArray = new ArrayList<Object>();
 
-		try {
-			for (Object ob : jsonProducts) {
+		if (jsonProducts == null) {
+			CmLog.debug("[GetPage] products list is missing.");
+			return null;
+		}
+
+		for (Object ob : jsonProducts) {
+			try {
 				Map<String, Object> jsonProductDic = (Map<String, Object>) ob;
-				List<Object> partDicArray = new ArrayList<Object>();
-
-				List<Object> productParts = (List<Object>) jsonProductDic.get("p_parts");
-				for (Object ob2 : productParts) {
-					Map<String, Object> jsonPartDic = (Map<String, Object>) ob2;
-
-					Map<String, Object> partDic = new HashMap<String, Object>();
-					partDic.put("entityId", (String) jsonPartDic.get("entityId"));
-					// thumbnailURL is stored as imagePath. productURL and title are copied only
-					// when present, so absent values leave the key absent rather than mapped to
-					// null.
-					partDic.put("imagePath", (String) jsonPartDic.get("thumbnailURL"));
-					String url = (String) jsonPartDic.get("productURL");
-					if (url != null) {
-						partDic.put("productURL", url);
-					}
-					String title = (String) jsonPartDic.get("title");
-					if (title != null) {
-						partDic.put("title", title);
-					}
-					partDicArray.add(partDic);
-				}
+				List<Object> partDicArray = parseParts((List<Object>) jsonProductDic.get("p_parts"));
 
 				Map<String, Object> productDic = new HashMap<String, Object>();
 				productDic.put("p_id", (String) jsonProductDic.get("p_id"));
@@ -157,12 +149,59 @@
 	
 				productDicArray.add(productDic);
 			}
-		}
-		catch(Exception ex)
-		{
-			CmLog.error(ex, "[GetPage] :: parse ERROR.");
-			productDicArray = null;
+			catch(Exception ex)
+			{
+				CmLog.error(ex, "[GetPage] :: product left out, parse ERROR.");
+			}
+		}
+
+		if (productDicArray.isEmpty() && ! jsonProducts.isEmpty()) {
+			return null;
 		}
 		return productDicArray;
 	}
+
+	/**
+	 * Converts the p_parts list of one product. A part that cannot be converted is logged and left
+	 * out. A missing list, or one that has entries but none that can be converted, throws, so that
+	 * parseData leaves the whole product out. An empty list stays an empty list.
+	 */
+	private List<Object> parseParts(List<Object> jsonParts)
+	{
+		if (jsonParts == null) {
+			throw new IllegalArgumentException("p_parts is missing");
+		}
+
+		List<Object> partDicArray = new ArrayList<Object>();
+
+		for (Object ob : jsonParts) {
+			try {
+				Map<String, Object> jsonPartDic = (Map<String, Object>) ob;
+
+				Map<String, Object> partDic = new HashMap<String, Object>();
+				partDic.put("entityId", (String) jsonPartDic.get("entityId"));
+				// thumbnailURL is stored as imagePath. productURL and title are copied only when
+				// present, so absent values leave the key absent rather than mapped to null.
+				partDic.put("imagePath", (String) jsonPartDic.get("thumbnailURL"));
+				String url = (String) jsonPartDic.get("productURL");
+				if (url != null) {
+					partDic.put("productURL", url);
+				}
+				String title = (String) jsonPartDic.get("title");
+				if (title != null) {
+					partDic.put("title", title);
+				}
+				partDicArray.add(partDic);
+			}
+			catch(Exception ex)
+			{
+				CmLog.error(ex, "[GetPage] :: part left out, parse ERROR.");
+			}
+		}
+
+		if (partDicArray.isEmpty() && ! jsonParts.isEmpty()) {
+			throw new IllegalArgumentException("p_parts has no readable entry");
+		}
+		return partDicArray;
+	}
 }
